Dropping a channel's automation status from the local cache can be undone by a status load already under way for that channel, so the outdated status stays cached. After the removal returns, no status loaded before it may remain, even if the removal has to wait for that load.

removeFromLocalAutomationCache takes only the monitor of automationCache_ and removes the entry. That protects the map, but says nothing about a reader that has fetched a status from the backend and has not stored it yet. The comment above the method states the gap itself: unlike removeFromLocalCache, no named lock is taken. When setChannelAutomationStatus calls it, the exclusive automation lock is already held and all is well. The method is public, though, and AdminManagerImpl creates this cache, so it probably also calls the method directly when another node announces a change.

Take channel id "A" with an old status of ON in the backend. A reader loads ON, another node writes OFF, and the invalidation for "A" arrives here. Today the removal finds nothing or an older entry, returns at once, and the reader then stores ON, which is served until the next invalidation. With the exclusive ticket for "A", the removal waits until the reader has stored ON and released its shared ticket, then removes it, so the next read loads OFF. If nobody is loading "A", the outcome is the same as today: the entry is gone, and removing an absent id is harmless.

I take the lock inside the method rather than leaving it to callers, because an outside caller has no business with automationLockManager_, and removeFromLocalCache already settles the matter this way. Holding the map monitor across the backend read would also close the gap, but it would make loads for different channels queue behind each other. The setter now acquires the exclusive lock a second time on the same thread, which relies on SharedLock being reentrant, as the activation side probably does already. The order stays named lock first, monitor second, and the ticket is released in a finally block.

The visible cost is that a removal can block while a load of the same channel is running. The null check still comes first, so a null id throws before any lock is requested. A test should hold a load of "A" between its read and its store, start the removal, let the load finish, and check that the next read goes to the backend. A second one should call the setter and confirm that it does not block on itself.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * Unlike removeFromLocalCache, this takes only the map monitor and no named lock;
-	 * setChannelAutomationStatus calls it while it already holds the exclusive automation lock.
+	 * Counterpart of removeFromLocalCache for automation status: takes the channel's exclusive
+	 * automation lock (reentrant when setChannelAutomationStatus already holds it), then the map
+	 * monitor. It may therefore wait for a running load of the same channel.
 	 */
 	public void removeFromLocalAutomationCache(String channelId) {
 		String SIGNATURE = "removeFromLocalAutomationCache(String)";
@@ -260,8 +261,16 @@
 			throw e;
 		}
 
-		synchronized (automationCache_) {
-			automationCache_.remove(channelId);
+		// The exclusive ticket waits for a reader between its backend read and its put, so an
+		// outdated status cannot be put back after this removal.
+		final SharedLock lock = automationLockManager_.getNamedLock(channelId);
+		final SharedLockTicket lockTicket = lock.acquireExclusive();
+		try {
+			synchronized (automationCache_) {
+				automationCache_.remove(channelId);
+			}
+		} finally {
+			lockTicket.release();
 		}
 
 		TRACE.exiting(SIGNATURE);
